Simplify how the playlist picker interprets a click and finds who to report to. Today the click handler branches on the bare numbers -1 and -2, explained only by a comment, and spells out the listener call separately for each outcome. The host lookup repeats the same type test and cast for fragment and activity, and the argument key is typed out once for writing and once for reading. Each of these should be stated once and readable by name, so that later changes cannot drift apart. Behaviour must stay exactly as it is, including for dialogs that extend the picker.

The picker's click handler receives one integer that carries three different meanings. A value of -1 means no selection, -2 means the user wants a new playlist, and anything else is treated as a row of the cursor. Only a comment above the if chain says so, and the header comment is less helpful still, because it claims that onItemClick simply receives the chosen row. A reader has to match the numbers in the conditions to the words in the comment, and nothing keeps the two in step.

The same handler writes out getListener().onPlaylistPicked(this, ...) twice, once with null and once with the playlist read from the cursor. The row branch also nests a cursor fetch, a move and a read inside the last else, so the method mixes deciding what was clicked with carrying it out. Neither is wrong, but the three outcomes are harder to see at a glance than they should be.

getPickerHost has a similar problem in a denser form. It is a nested conditional expression in which the test against PlaylistPickerHost and the matching cast appear once for the target fragment and again for the activity, with each getter called a second time for its cast. The rule behind it is short: prefer the target fragment, fall back to the activity, otherwise return null. The expression buries that rule under repeated type checks.

The last repetition is the key "createAllowed", which newInstance writes and isCreateAllowed reads back with a default of false. A typo in either literal would compile and quietly make the picker behave as if creation were not allowed. One private constant used on both sides removes that risk. Its value has to remain the same string, since a fragment's arguments can be restored by the platform and a subclass might conceivably fill in the key itself.

For the clicks I give -1 and -2 the names POSITION_NONE and POSITION_CREATE and turn the chain into a switch. Both are compile-time constants, so they are valid case labels. The default branch hands the number to a small pickRow method that does the cursor work. An enum would read well too, but the integer arrives through the overridden hook, so I would have to translate it first, which adds a step instead of removing one.

The numbers themselves presumably come from ListDialogBase, so that class would be the natural owner of the names. I keep them private here because this is the place that interprets them for playlists, and moving them into the base would widen a simplification into a change of a shared widget. Whether other dialogs built on the base compare against the same literals is worth checking separately; nothing in this work depends on the answer.

Reporting goes through one private method, reportPicked, which calls getListener() and passes the dialog and the playlist on. It must call getListener() at the moment of the pick and not hold on to a result, because PlaylistAddVideosDialog extends this class and overrides that method, as well as showCreateDialog(). Both are still invoked as ordinary virtual calls, so the subclass keeps supplying its own listener and its own create step. The new helpers are private, so they cannot clash with anything a subclass declares.

For the host lookup I move the test and cast into a private static asPickerHost that takes an Object and returns either the same object typed as a host or null. Taking Object lets one method serve both a fragment and an activity without naming either type, so no import is needed. getPickerHost then asks for the target fragment first and falls back to the activity only when that gives null, which is the precedence the nested expression has now.

Take a cursor with five rows as an example. With position 3, the present lines reach the else branch, move to row 3, build the PlaylistInfo and report it; under the new lines the default case calls pickRow(3), which does the same. The order is preserved as well: the playlist is read as the argument of reportPicked before getListener() runs, just as the local variable is filled before the listener is asked for today. With position -1 both versions report null, and with -2 both call showCreateDialog() and report nothing.

The edge case to protect is a row the cursor cannot reach. With position 7 on those five rows, moveToPosition returns false and the listener hears nothing, both now and afterwards. It is tempting to have a helper return the playlist or null and report whatever comes back, but null already means no selection to the listener, so a failed move would turn into a pick of nothing. That is why pickRow does its own reporting inside the condition and its comment states the rule.

A missing host also behaves as before. If neither the target fragment nor the activity implements PlaylistPickerHost, getPickerHost returns null and the base getListener() fails on the dereference, exactly as it does today. I do not soften that here, since swallowing it would alter what callers observe. VideoImportFragment, which creates the picker with newInstance(true), needs no adjustment, because that signature and the argument it stores are unchanged.

Tests should pin the outcomes and not the helpers. With a recording listener, -1 yields one call carrying null, a valid row yields one call carrying that row's playlist, an unreachable row yields none, and -2 opens the create step without a call. For the lookup, a host on both the target fragment and the activity must resolve to the fragment, and a host only on the activity must resolve to the activity. A round trip through newInstance with true and with false covers the shared key. The header comment also needs its sentence about onItemClick corrected, so that it mentions the values that are not rows.

@@ -2,9 +2,9 @@
  * Lists the stored playlists in a selectable dialog and reports the choice to a
  * PlaylistPickerListener, found through a PlaylistPickerHost on the target fragment or activity.
  * The overridden hooks supply ListDialogBase with the cursor, the name column and the texts, and
- * onItemClick receives the chosen row. When creation is allowed, a new-playlist entry opens a
- * PlaylistCreateDialog targeted at this picker; as a PlaylistCreateHost it answers with a listener
- * that treats the new playlist as picked.
+ * onItemClick receives the chosen row, or a POSITION_ value when no row was chosen. When creation
+ * is allowed, a new-playlist entry opens a PlaylistCreateDialog targeted at this picker; as a
+ * PlaylistCreateHost it answers with a listener that treats the new playlist as picked.
  */
 package app.playlist.dialog;
 
@@ -19,9 +19,20 @@
 
 public class PlaylistPickerDialog extends ListDialogBase implements PlaylistCreateHost {
 
+  /**
+   * Argument that says whether the new-playlist entry is offered.
+   */
+  private static final String ARG_CREATE_ALLOWED = "createAllowed";
+
+  /**
+   * Positions that onItemClick gets in place of a row: no selection, and the new-playlist entry.
+   */
+  private static final int POSITION_NONE = -1;
+  private static final int POSITION_CREATE = -2;
+
   public static PlaylistPickerDialog newInstance(boolean createAllowed) {
     Bundle args = new Bundle();
-    args.putBoolean("createAllowed", createAllowed);
+    args.putBoolean(ARG_CREATE_ALLOWED, createAllowed);
     PlaylistPickerDialog dialog = new PlaylistPickerDialog();
     dialog.setArguments(args);
     return dialog;
@@ -38,29 +49,51 @@
   }
 
   protected PlaylistPickerHost getPickerHost() {
-    return getTargetFragment() instanceof PlaylistPickerHost ? (PlaylistPickerHost) getTargetFragment()
-        : getActivity() instanceof PlaylistPickerHost ? (PlaylistPickerHost) getActivity() : null;
+    PlaylistPickerHost host = asPickerHost(getTargetFragment());
+    return host != null ? host : asPickerHost(getActivity());
+  }
+
+  /**
+   * The candidate itself when it can act as a host, otherwise null.
+   */
+  private static PlaylistPickerHost asPickerHost(Object candidate) {
+    return candidate instanceof PlaylistPickerHost ? (PlaylistPickerHost) candidate : null;
   }
 
   @Override
   protected void onItemClick(int position) {
-    // -1 reports no selection, -2 opens the create dialog
-    if (position == -1) {
-      getListener().onPlaylistPicked(this, null);
-    } else if (position == -2) {
-      showCreateDialog();
-    } else {
-      Cursor cursor = this.getCursor();
-      // A position the cursor cannot move to reports nothing.
-      if (cursor.moveToPosition(position)) {
-        PlaylistInfo playlistInfo = PlaylistInfo.fromCursor(cursor);
-        getListener().onPlaylistPicked(this, playlistInfo);
-      }
+    switch (position) {
+      case POSITION_NONE:
+        reportPicked(null);
+        break;
+      case POSITION_CREATE:
+        showCreateDialog();
+        break;
+      default:
+        pickRow(position);
+        break;
+    }
+  }
+
+  /**
+   * Reports the playlist in the given cursor row. A row the cursor cannot move to reports nothing.
+   */
+  private void pickRow(int row) {
+    Cursor cursor = this.getCursor();
+    if (cursor.moveToPosition(row)) {
+      reportPicked(PlaylistInfo.fromCursor(cursor));
     }
   }
 
   protected PlaylistPickerListener getListener() {
     return getPickerHost().getPickerListener(this);
+  }
+
+  /**
+   * Hands a playlist picked from the list, or null for no selection, to the listener.
+   */
+  private void reportPicked(PlaylistInfo playlist) {
+    getListener().onPlaylistPicked(this, playlist);
   }
 
   /**
@@ -76,7 +109,7 @@
    * False unless the arguments set it.
    */
   protected boolean isCreateAllowed() {
-    return getArguments().getBoolean("createAllowed", false);
+    return getArguments().getBoolean(ARG_CREATE_ALLOWED, false);
   }
 
   @Override
